The filter buttons on the crop-and-filter pager need one thumbnail per filter kind, seven in all. Today each one is built separately from the full-resolution picture. Building a thumbnail also reads the whole photo into memory and leaves it loaded. A multi-megapixel photo therefore costs tens of megabytes just to draw buttons about 160 pixels wide, and it is rescaled seven times.

The page should be able to build all filter thumbnails in one go from a single small copy of the picture. That copy should be read from file at reduced size when the picture isn't loaded yet. Each page's existing thumbnail slots should hold the results, and callers should be able to read a stored thumbnail back by filter kind.

Today `createThumbnail(kind)` is the only way to get a filter-button preview. It calls `getOriginal()`, which decodes the whole file with `BitmapFactory.decodeFile` when `bitmap` is empty and keeps the result in that field. It then scales that bitmap so its longer edge is at most `THUMB_SIZE` (160) and runs one filter from `ImageFilters` on the small copy. Filling the seven buttons means seven calls, and so seven scale passes over the full-resolution picture. The first call also pins the full picture in `bitmap` for as long as the page lives, even if all the page wants right then is its thumbnails.

The class already has the slots for the results: `thumb1`, `thumb2`, `thumb3`, `thumb4`, `thumb5`, `thumb7` and `thumb8`, matching the filter kinds in the `filterKind` comment. Nothing in the class fills or reads them, though. `clear()` only nulls them. So the storage is there, but the way of producing it is the costly per-kind path.

Take a typical 4000 by 3000 camera photo. Under the present lines the first `createThumbnail` decodes all 4000 by 3000 pixels, about 48 MB in ARGB. Each call then computes a scale of 160 / 4000 = 0.04 and produces a 160 by 120 bitmap, once per kind. I want the batch path to ask the decoder for bounds first. It then doubles an `inSampleSize` while the longer edge divided by twice the sample is still at least 160. For 4000 that gives 2, 4, 8 and 16, and stops before 32 because 4000 / 32 = 125 is below 160. So the decoder returns roughly 250 by 188. One scale of 0.64 then brings it to 160 by 120. That is the same thumbnail size for a small fraction of the memory, and `bitmap` stays null.

When the picture is already loaded, for example because the pager called `getOriginal()` to detect corners, decoding again would be wasteful. In that case the small base is scaled from `bitmap` directly, and that bitmap must not be recycled afterwards. `Bitmap.createScaledBitmap` can hand back its source unchanged when the size doesn't change, which happens for pictures already at or under 160 pixels. So the cleanup compares identities: the base is freed only if it is not `bitmap`. A decoded temporary is freed only if scaling produced a different object.

I don't know whether the `ImageFilters` methods modify their input in place or return a fresh bitmap. Sharing one base across seven filters is only safe if every filter gets its own mutable ARGB_8888 copy. After each filter the copy is recycled, but only when the filter returned something else and the copy is not already recycled. For kind 1 the copy itself becomes the thumbnail, so it survives. The shared base is freed once at the end. If `copy` fails and returns null for a kind, that slot keeps whatever it held before rather than losing a usable image.

I considered making `createThumbnail(kind)` itself use the sampled decode. Some code probably counts on `bitmap` being loaded after a thumbnail has been made, and `createThumbnail` returns a new bitmap each time. Changing either would change what existing callers get. So `createThumbnail` keeps calling `getOriginal()` and keeps its scale and filter choice exactly. Only its body is split into two helpers that the batch path shares: `scaleDown` holds the old scale arithmetic unchanged, and `applyFilter` holds the old switch unchanged. Unknown kinds, 6 among them, still get the plain small copy there.

Storing and reading back need a mapping from kind to field. A private `setThumbnail` switch writes the slots, and a public `getThumbnail(kind)` reads them. `getThumbnail` returns null for kinds without a slot, such as 6 or 0, and for kinds that were never built. The list of kinds to build lives in one constant next to `THUMB_SIZE`, so the batch loop and the documented kinds cannot drift apart silently.

Replacing the thumbnails does not recycle the old ones. The button views may still be drawing them, and recycling a bitmap an `ImageView` shows crashes at draw time. This also matches `clear()`, which only drops the references. `clear()` and `recycle()` stay as they are.

The sampled decode needs care with unreadable files. If `inJustDecodeBounds` leaves `outWidth` or `outHeight` at zero or below, or the real decode returns null, the loader returns null. The batch method then returns without touching the slots. A null `file` with no loaded bitmap behaves the same way. `getOriginal()` treats a null file the same way, and so does `createThumbnail`, which returns null in that case.

The sample loop only ends with a longer edge below 160 when the picture was already that small, so the following `scaleDown` can only shrink. Its `Math.max(1, ...)` guards still keep very thin pictures at one pixel or more. For a 150 by 100 picture the sample stays 1, because 150 / 2 = 75 is already below 160. The scale is `Math.min(1f, 160 / 150f)` = 1, so the base is the decoded 150 by 100 bitmap itself, and it is not recycled twice.

A test should check several things. For a 4000 by 3000 file with nothing loaded, the batch call should fill all seven slots with 160 by 120 bitmaps and leave `bitmap` null. With `bitmap` already loaded, that bitmap should still be unrecycled afterwards. `thumb1` should not be the same object as `bitmap` even for a small picture. `getThumbnail(6)` should give null. `createThumbnail(4)` should give the same size and pixels as before.

The field comment on the thumb slots should say which kind each one holds and point to the batch method, so the slots stop looking like dead fields.

@@ -14,6 +14,8 @@
 public final class CropData {
     /** Edge of a filter-button thumbnail, in pixels. */
     private static final int THUMB_SIZE = 160;
+    /** Filter kinds that have a thumbnail slot, in button order. */
+    private static final int[] THUMB_KINDS = {1, 2, 3, 4, 5, 7, 8};
 
     public File file;
     public String name;
@@ -46,6 +48,7 @@
     public Bitmap bitmap;
     public Bitmap fitted;
     public Bitmap filtered;
+    /** Filter-button thumbnails by filter kind (thumb1 for kind 1 and so on); see {@link #createThumbnails()}. */
     public Bitmap thumb1;
     public Bitmap thumb2;
     public Bitmap thumb3;
@@ -83,14 +86,102 @@
         return fitted != null ? fitted : bitmap;
     }
 
+    /** The stored filter-button thumbnail for the filter kind, or null if none was made. */
+    public Bitmap getThumbnail(int kind) {
+        switch (kind) {
+            case 1:
+                return thumb1;
+            case 2:
+                return thumb2;
+            case 3:
+                return thumb3;
+            case 4:
+                return thumb4;
+            case 5:
+                return thumb5;
+            case 7:
+                return thumb7;
+            case 8:
+                return thumb8;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the thumbnails for every filter kind from one small copy of the picture and stores
+     * them in the thumb fields. Unless the picture is already loaded, it is read from file at a
+     * reduced size, so the full picture is not kept in memory for the buttons.
+     */
+    public void createThumbnails() {
+        Bitmap base = loadSmall();
+        if (base == null) {
+            return;
+        }
+        for (int kind : THUMB_KINDS) {
+            Bitmap copy = base.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                continue;
+            }
+            Bitmap result = applyFilter(kind, copy);
+            if (result != copy && !copy.isRecycled()) {
+                copy.recycle();
+            }
+            setThumbnail(kind, result);
+        }
+        if (base != bitmap && !base.isRecycled()) {
+            base.recycle();
+        }
+    }
+
     /** A small copy of the picture with filter kind applied, for the filter buttons. */
     public Bitmap createThumbnail(int kind) {
         Bitmap source = getOriginal();
         if (source == null) {
             return null;
         }
+        return applyFilter(kind, scaleDown(source));
+    }
+
+    /** Scales the source so its longer edge is at most THUMB_SIZE; may return the source itself. */
+    private static Bitmap scaleDown(Bitmap source) {
         float scale = Math.min(1f, THUMB_SIZE / (float) Math.max(source.getWidth(), source.getHeight()));
-        Bitmap small = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)), Math.max(1, Math.round(source.getHeight() * scale)), true);
+        return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * scale)), Math.max(1, Math.round(source.getHeight() * scale)), true);
+    }
+
+    /** A thumbnail-sized copy of the picture, read from file at reduced size unless already loaded. */
+    private Bitmap loadSmall() {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            return scaleDown(bitmap);
+        }
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap small = scaleDown(decoded);
+        if (small != decoded) {
+            decoded.recycle();
+        }
+        return small;
+    }
+
+    private static Bitmap applyFilter(int kind, Bitmap small) {
         switch (kind) {
             case 2:
                 return ImageFilters.autoLevels(small);
@@ -109,6 +200,34 @@
         }
     }
 
+    private void setThumbnail(int kind, Bitmap thumb) {
+        switch (kind) {
+            case 1:
+                thumb1 = thumb;
+                break;
+            case 2:
+                thumb2 = thumb;
+                break;
+            case 3:
+                thumb3 = thumb;
+                break;
+            case 4:
+                thumb4 = thumb;
+                break;
+            case 5:
+                thumb5 = thumb;
+                break;
+            case 7:
+                thumb7 = thumb;
+                break;
+            case 8:
+                thumb8 = thumb;
+                break;
+            default:
+                break;
+        }
+    }
+
     /** Frees the bitmaps; the file stays. */
     public void recycle() {
         for (Bitmap b : new Bitmap[]{bitmap, fitted, filtered}) {
